The command log adapter repeats itself in ways that make it harder to keep correct. The result-code handler looks up the first entry afresh on almost every line and copies the "set status, stamp finish time" steps between cases. The row binding sets the header's visibility through a longer branch than it needs and wires three near-identical click handlers that differ only in which listener method they call. I want this logic expressed once per concern so that a future status or button is a one-line change, with no difference in what callers or users see.

The adapter has two spots where the same steps are spelled out several times. In `updateCommandInfo(Map)`, the COMPLETED, DELIVERED and TIMEOUT cases each call `commandInfoList.get(0)` once per setter. COMPLETED and TIMEOUT also repeat the pair "set a status text, then set the finish time to `new Date().getTime()`". In `onBindViewHolder`, three anonymous `View.OnClickListener` classes are built for every bind. Each one looks up `commandInfoList.get(position)` and forwards it to a different method of `OnCommandLogListener`. The header visibility is set through a five-line if/else that only picks between two constants.

For the result-code switch, I considered reading the first entry once into a local before the switch. That looks simpler, but it changes behaviour. Today the default branch never touches the list, so an unknown code on an empty list prints its message and returns false. A hoisted `get(0)` would throw `IndexOutOfBoundsException` there instead. The same happens for SENT, which returns true today without looking at the list.

So the lookup has to stay inside the cases that really update something. A small private helper, `markFirstCommand(String status, boolean finished)`, does that. It fetches entry 0, sets the status, stamps the finish time only when asked, and returns the entry so COMPLETED can also set its result message. Each status-changing case then becomes one call. The switch now shows the mapping from code to status text plainly instead of burying it among repeated getters.

For the click handlers, one listener per bind checks which view was tapped by comparing `v` with the holder's three image views, then calls the matching method. I compare view references rather than switching on `v.getId()`. `R.id` values are not always compile-time constants, and reference comparison needs no new assumptions. The anonymous class now captures `holder`, so I mark that parameter `final` like `position` already is. That keeps it compiling without relying on effectively-final capture, and it remains a valid override. The entry is still fetched at tap time through the captured position, so in-place updates made by either `updateCommandInfo` overload are still seen. The comment above the handlers talks about "each handler" and needs to say that one shared handler does the lookup. The header branch collapses into a single `setVisibility` with a conditional expression. The comment about the else branch resetting recycled holders still applies to that expression, so I reword it slightly.

Nothing a caller sees should change. `SendCommandActivity` builds the adapter with itself as listener. It calls `setCommandInfoList`, both `updateCommandInfo` overloads and `getCommandId(0)`, and implements `onRefreshClick`, `onDetailClick` and `onCandelClick`. None of those names or signatures move. The boolean results of the map overload are the same for every code.

One difference is the order of setter calls inside COMPLETED. Today it is status, result message, finish time. With the helper it becomes status, finish time, result message. These are plain bean setters on separate fields, so the end state is identical. The finish time is still taken from the clock at the moment the code is handled.

Two examples. For a map with "resultCode" → "TIMEOUT" and a one-entry list, the current lines set entry 0's status to "指令超时失败" and its finish time to the current millis, then return true. The new lines call `markFirstCommand("指令超时失败", true)`, which does exactly that, and also return true. For "resultCode" → "FOO" on an empty list, both versions print "接收到指令返回：返回码 ==> FOO, 返回结果：null" and return false without touching the list. A missing "resultCode" key still fails with `NullPointerException` in the switch, as the comment there says.

A test should pin these down. It should check that DELIVERED sets the status but leaves the finish time null. COMPLETED should set the status, a non-null finish time and the JSON of "resultDetail" as the result message. SENT and unknown codes on an empty list should return true and false respectively without throwing. On the view side, it should check that tapping each of the three icons on row 0 reaches the corresponding listener method with the entry at that position, and that only row 0 shows `ll_head`.

@@ -120,6 +120,19 @@
         }
     }
 
+    /**
+     * Sets the status text on the first entry and, when finished is true, stamps its finish time
+     * with the current clock. Returns that entry so callers can update further fields.
+     */
+    private CommandInfo markFirstCommand(String status, boolean finished) {
+        CommandInfo first = commandInfoList.get(0);
+        first.setCommandStatus(status);
+        if (finished) {
+            first.setFinishTime(new Date().getTime());
+        }
+        return first;
+    }
+
     //更新对应的表格数据
     public boolean updateCommandInfo(Map dateMap) {
         // The resultCode value is cast to String; if the key is missing, the switch on a null
@@ -129,19 +142,17 @@
                 // Only the entry at index 0 is updated, so the tracked command must sit first in
                 // the list. COMPLETED stores resultDetail, serialized back to JSON, as the result
                 // message and stamps the finish time with the current clock.
-                commandInfoList.get(0).setCommandStatus("指令已完成");
-                commandInfoList.get(0).setResultMessage(new Gson().toJson(dateMap.get("resultDetail")));
-                commandInfoList.get(0).setFinishTime(new Date().getTime());
+                markFirstCommand("指令已完成", true)
+                        .setResultMessage(new Gson().toJson(dateMap.get("resultDetail")));
                 break;
             case "DELIVERED":
-                commandInfoList.get(0).setCommandStatus("指令已送达");
+                markFirstCommand("指令已送达", false);
                 break;
             // SENT changes nothing but still counts as a recognised code and returns true.
             case "SENT":
                 break;
             case "TIMEOUT":
-                commandInfoList.get(0).setCommandStatus("指令超时失败");
-                commandInfoList.get(0).setFinishTime(new Date().getTime());
+                markFirstCommand("指令超时失败", true);
                 break;
             // Unknown codes are printed and return false, which tells the caller that nothing was
             // applied.
@@ -162,14 +173,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // The else branch resets recycled holders, so the header only appears on row 0.
-        if (position == 0) {
-            holder.ll_head.setVisibility(View.VISIBLE);
-        } else {
-            holder.ll_head.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+
+        // Recycled holders are reset to GONE, so the header only appears on row 0.
+        holder.ll_head.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
 
         CommandInfo commandInfo = commandInfoList.get(position);
         holder.command_status.setText(commandInfo.getCommandStatus());
@@ -185,28 +192,25 @@
         holder.status_update_time_head.setVisibility(View.GONE);
 
 
-        // Each handler looks up the entry at the captured position when tapped, so it sees
+        // The shared handler looks up the entry at the captured position when tapped, so it sees
         // in-place updates; the listener is called without a null check, so one must be supplied.
-        holder.iv_refresh.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onRefreshClick(commandInfoList.get(position));
+                CommandInfo clicked = commandInfoList.get(position);
+                if (v == holder.iv_refresh) {
+                    listener.onRefreshClick(clicked);
+                } else if (v == holder.command_detail) {
+                    listener.onDetailClick(clicked);
+                } else if (v == holder.command_cancel) {
+                    listener.onCandelClick(clicked);
+                }
             }
-        });
-
-        holder.command_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(commandInfoList.get(position));
-            }
-        });
-
-        holder.command_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCandelClick(commandInfoList.get(position));
-            }
-        });
+        };
+
+        holder.iv_refresh.setOnClickListener(clickListener);
+        holder.command_detail.setOnClickListener(clickListener);
+        holder.command_cancel.setOnClickListener(clickListener);
 
     }
 
